The throttle store can only answer yes or no. A caller that is told a request is throttled has no way to learn how long to wait before trying again, so it has to guess or poll. Checking and recording a load are also two separate calls, so two loads of the same request that start together can both pass the check before either records itself. I want callers to be able to ask how much time is left in the window. They should also be able to claim a load in one step that cannot be interleaved with another claim.

Today the decision lives entirely inside a(b). It builds the key with d(adRequest) and checks whether a last load time exists under that key. If one does, it fetches the interval through a(key, adRequest.b()), subtracts the last load time from System.currentTimeMillis(), and reports throttled when that elapsed time is strictly below the interval. Recording happens separately in b(b), which puts the current time under the same key. Everything a caller learns about a request comes down to that one boolean.

That leaves two gaps, and both come from the same shape of the API. The first is that the quantity the check actually computes, how far the elapsed time falls short of the interval, is thrown away. A caller that gets true cannot schedule a retry. It can only call again later and hope. The second is that the check and the record are different calls on static shared maps. Two threads loading the same request at the same moment can both see no recent load in a(b), both proceed, and both call b(b). The maps are concurrent, so nothing breaks structurally, but the throttle is bypassed for exactly the burst it exists to stop.

I will pull the computation into one private helper, a(String key, b adRequest, long nowMs), that returns the milliseconds left in the window, or 0 when the request may load. The existing a(b) becomes a thin call that passes d(adRequest) and the current time and tests whether the result is above 0. A new public e(b) returns the same number to the caller. A new public f(b) does the check and the record in one step. It returns true and stores the time it checked against when the request may go ahead, and it returns false and leaves the stored time alone otherwise.

Routing a(b) through the helper has to keep its answer exactly as it is. The old test is duration < downtimeMs. In the helper I return 0 when duration >= downtimeMs, which is the exact negation, and otherwise I return downtimeMs - duration. Mathematically that difference is positive whenever duration < downtimeMs, so "remaining above 0" matches "duration below interval" case for case. The example in the javadoc still holds: type b with no stored interval, a load at 10000 and a check at 20000. The elapsed time is 10000, which is below 15000, so the request is throttled today. The helper gives 15000 - 10000 = 5000, which is above 0, so it is still throttled. At 26000 the elapsed time is 16000, which is not below 15000, so today the request is not throttled. The helper returns 0 and a(b) returns false. At 25000 exactly, today's strict comparison says not throttled, and the helper's >= returns 0, so the boundary agrees too.

There is one place where a plain subtraction would break that equivalence. The long setter a(long, b) lets anyone store an arbitrary interval, including something as large as Long.MAX_VALUE to mean "never again". If the clock steps backwards after a load, duration goes negative, and Long.MAX_VALUE minus a negative number overflows to a negative value. A naive helper would then report 0 and let the load through, where today duration < Long.MAX_VALUE is simply true and the request stays throttled. So after the early return I check the difference. If it is not positive, the only way that can happen is overflow, and I return Long.MAX_VALUE. That keeps a(b) throttling and gives e(b) a sensible "wait indefinitely" answer instead of a garbage negative.

A key with nothing recorded must keep giving "not throttled". The helper returns 0 immediately when b has no entry for the key, mirroring the containsKey guard that a(b) has now. I keep the containsKey-then-get pattern rather than switching to a null check on get, because nothing removes entries. That keeps the two forms equivalent, and the helper reads like the code it replaces.

For atomicity I considered using compute on the concurrent map, which would make the claim lock-free. The fields are declared as Map, though the objects behind them are ConcurrentHashMap, whose compute overrides the interface default and is atomic whatever the declared type. It also makes the rule harder to read than a plain if. Making f(b) static synchronized is simpler and easy to reason about. b(b) also writes the last load time, so I make it static synchronized as well. Both then hold the class lock, and a load recorded through b(b) cannot land between f's check and its put. Adding synchronized to b(b) changes nothing about its signature or what it stores. a(b) and e(b) only read, so I leave them unsynchronized. Their answer is a snapshot either way.

f(b) reads the clock once and uses that same instant both for the check and for the stored time. Reading it twice could let a stored time drift past the instant that was judged allowed, and keeping one value makes the window start exactly where the decision was made. Callers that keep using a(b) followed by b(b) behave exactly as before, and they keep the race they have today. Only callers that switch to f(b) get the one-step claim. I say that in f's comment rather than pretending the old pair became atomic.

Comments need updating wherever they would become false or incomplete. The class header lists what each method does, so it gains e(b) and f(b) and says which callers get the one-step guarantee. The a(b) javadoc ends by saying a key never passed to b(b) is never throttled. Once f(b) can record a load too, that sentence is no longer the whole truth, so it names both. The helper gets a short comment covering the 0 return for unknown keys and the overflow clamp, and e(b) gets a worked example with the same numbers as a(b)'s so the two read consistently.

Nothing about the key format, the stored values or the cached response changes. The cached response path through c_3 stays untouched, since this work is only about the load window. The setters also keep writing the same maps. No caller that uses the existing methods sees a different result.

A test should pin the equivalence and the new behaviour separately. For a type b request with no stored interval, recorded at a fixed time, e(b) should give the expected shortfall inside the window, 0 at exactly the interval and after it, and a(b) should agree with "e(b) > 0" at each point. With a stored interval of Long.MAX_VALUE and a last load time later than now, a(b) should still be true and e(b) should be Long.MAX_VALUE. For f(b), the first call on a fresh key should return true and record, and a second call inside the window should return false without moving the stored time. A burst of threads calling f(b) on one key should see exactly one true. Since the methods read System.currentTimeMillis directly, the timing cases probably need the helper's explicit nowMs to be exercised, or generous margins around real time.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-request throttling state in three static maps, all keyed by one string built from the
  * request: the last load time, a per-key minimum interval and a cached response string. a(b)
- * compares the time since the last recorded load with that interval, and b(b) records a load. The
- * long and String setters fill in the interval and the cached response, and c(b) hands the cached
- * response back.
+ * compares the time since the last recorded load with that interval, e(b) reports how many
+ * milliseconds remain before the request may load again, and b(b) records a load. f(b) does the
+ * check and the record in one step under the same lock as b(b), so two callers going through f(b)
+ * for the same key cannot both go ahead. The long and String setters fill in the interval and the
+ * cached response, and c(b) hands the cached response back.
  */
 package com.facebook.ads.internal.q;
 
@@ -39,6 +41,34 @@
         return timeoutMs;
     }
 
+    /**
+     * Milliseconds left before a request with this key may load again at nowMs, or 0 when it is
+     * not throttled. A key with no recorded load always gives 0. If the interval is so large that
+     * the difference does not fit in a long, Long.MAX_VALUE is returned so the request still
+     * counts as throttled.
+     */
+    private static long a(String key, b adRequest, long nowMs) {
+        if (!b.containsKey(key)) {
+            return 0L;
+        }
+        long lastLoadTime = b.get(key);
+        long downtimeMs = a(key, adRequest.b());
+        long duration = nowMs - lastLoadTime;
+        if (duration >= downtimeMs) {
+            return 0L;
+        }
+        long remainingMs = downtimeMs - duration;
+        return remainingMs > 0 ? remainingMs : Long.MAX_VALUE;
+    }
+
+    /**
+     * Example for type b with no stored interval: a load recorded at 10000 and a call at 20000
+     * give 5000; at 25000 or later it gives 0.
+     */
+    public static long e(b adRequest) {
+        return a(d(adRequest), adRequest, System.currentTimeMillis());
+    }
+
     public static void a(long timeoutMs, b adRequest) {
         a_3.put(d(adRequest), timeoutMs);
     }
@@ -50,33 +80,35 @@
     /**
      * Example for type b with no stored interval: a load recorded at 10000 and a check at 20000
      * give an elapsed time of 10000, below 15000, so the request is throttled; at 26000 it is not.
-     * A key never passed to b(b) is never throttled.
+     * A key never passed to b(b) or claimed through f(b) is never throttled.
      */
     public static boolean a(b adRequest) {
-        boolean isLoadThrottled = false;
-
-        String key = d(adRequest);
-        if (b.containsKey(key)) {
-            // Check if enough time has passed between the last time this was loaded and now
-            long lastLoadTime = b.get(key);
-
-            long downtimeMs = a(key, adRequest.b());
-
-            long duration = System.currentTimeMillis() - lastLoadTime;
-            if (duration < downtimeMs) {
-                isLoadThrottled = true;
-            }
-        }
-
-        return isLoadThrottled;
+        // Throttled while any time is left between the last load and the allowed interval
+        return a(d(adRequest), adRequest, System.currentTimeMillis()) > 0;
     }
 
-    public static void b(b adRequest) {
+    public static synchronized void b(b adRequest) {
         b.put(d(adRequest), System.currentTimeMillis());
     }
 
     public static String c(b adRequest) {
         return c_3.get(d(adRequest));
+    }
+
+    /**
+     * Checks and records a load in one step. Returns true and records the current time when the
+     * request is not throttled; returns false and leaves the last load time alone otherwise. It
+     * shares its lock with b(b), so a load recorded there cannot slip in between the check and the
+     * record.
+     */
+    public static synchronized boolean f(b adRequest) {
+        String key = d(adRequest);
+        long nowMs = System.currentTimeMillis();
+        if (a(key, adRequest, nowMs) > 0) {
+            return false;
+        }
+        b.put(key, nowMs);
+        return true;
     }
 
     /**
